In the customer list, two customers under the same letter can end up in different header groups when one pinyin starts with a capital and the other with a small letter. The header text and group start positions ignore case, but the header identity and the letters offered to the fast-scroll index do not. All of them should agree on one upper-case letter per customer, so each letter group reads as one.

The adapter answers the question "which letter does this row belong to" in four spots, and they do not agree. getSectionIndices compares the upper-cased first letter of each row with that of the row before it, and getHeaderView also upper-cases before it sets the header text. getHeaderId, however, returns getFirstPing().charAt(0) as it stands, and getSectionLetters stores the same raw character. As long as every pinyin starts with a capital nobody can tell the difference; once the data mixes cases, the adapter describes two different groupings of the same rows.

Take rows whose first pinyins are An, Bo, bai, Chen in that order. The start positions come out as [0, 1, 3], so Bo and bai share a group. The header ids are 65, 66, 98 and 67, though, so bai carries a different identity from Bo while its header text is also B. The sticky list probably begins a new header whenever the id changes, which would show B twice in a row. If the B group starts with bo instead, the index letter for it is a small b, although the header above those rows shows a capital. With the new lines the ids are 65, 66, 66 and 67, and the letters are A, B, C whichever spelling comes first.

I could simply add toUpperCase() to the two spots that lack it. That cures the symptom but leaves the same rule written out in four spots, which is how they can drift apart. I prefer one small private method, getGroupLetter, that takes a position and returns the upper-cased first character, with all four spots calling it. Going the other way and making the positions and header text case-sensitive would be wrong, because it would split a letter into two groups for no reason a user could see.

The return type needs a little care. A char suits the id, which widens to long, and the letters array, which boxes it. The header text must go through String.valueOf, because a TextView given a bare char would resolve to the overload taking a resource id. In getSectionIndices the comparison becomes a plain char inequality, which gives the same positions as comparing one-character strings. An empty pinyin still fails with an index exception, as it does today; I leave that alone, since this is about case only. CustomerFragment constructs the adapter and uses getmData and setmData, and none of those signatures are touched.

A test should build the adapter with mixed-case pinyins and check that rows sharing a letter return equal header ids, that getSections holds only capitals, and that the start positions match the places where the id changes. One point still has to be checked: whether the comparator places capital and small spellings of a letter next to each other. If it does not, a letter could still appear in two separate runs, and that would be a matter for the sort rather than for this grouping.

@@ -88,14 +88,12 @@
             return new int[0];
         }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        String lastFirstPing = mData.get(0).getFirstPing().toUpperCase()
-                .substring(0, 1);
+        char lastLetter = getGroupLetter(0);
         sectionIndices.add(0);
         for (int i = 1; i < mData.size(); i++) {
-            if (!mData.get(i).getFirstPing().toUpperCase()
-                    .substring(0, 1).equals(lastFirstPing)) {
-                lastFirstPing = mData.get(i).getFirstPing().toUpperCase()
-                        .substring(0, 1);
+            char letter = getGroupLetter(i);
+            if (letter != lastLetter) {
+                lastLetter = letter;
                 sectionIndices.add(i);
             }
         }
@@ -108,13 +106,21 @@
     }
 
     /**
-     * Must run after mSectionIndices is set, since it takes the first pinyin character of the row
-     * at each group start; with the example [0, 1, 3] it yields A, B, C.
+     * The upper-cased first pinyin letter of a row. Group positions, index letters, header text
+     * and header ids all use it, so "Bo" and "bai" always fall under the same B.
+     */
+    private char getGroupLetter(int position) {
+        return mData.get(position).getFirstPing().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Must run after mSectionIndices is set, since it takes the group letter of the row at each
+     * group start; with the example [0, 1, 3] it yields A, B, C.
      */
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = mData.get(mSectionIndices[i]).getFirstPing().charAt(0);
+            letters[i] = getGroupLetter(mSectionIndices[i]);
         }
         return letters;
     }
@@ -216,15 +222,16 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CharSequence headerChar = mData.get(position).getFirstPing()
-                .toUpperCase().subSequence(0, 1);
-        holder.text.setText(headerChar);
+        holder.text.setText(String.valueOf(getGroupLetter(position)));
         return convertView;
     }
 
+    /**
+     * Rows of one group must share the same id, so the id is the group letter itself.
+     */
     @Override
     public long getHeaderId(int position) {
-        return mData.get(position).getFirstPing().charAt(0);
+        return getGroupLetter(position);
     }
 
     @Override
